The code-screen tests always type a full six-character code, and the typing helper crashes with an out-of-range error when given anything shorter. Nothing checks what happens while the code is still incomplete: an unfinished code should not be submitted or store a login, and it should go through once the last box is filled. Nothing checks either that a user who first mistypes the code can still log in with the right one. Both are everyday situations on this screen and should be covered. The tests that exist today must behave exactly as they do now.

The test class drives the code screen through a helper, type, which loops over the six ids in CODE_IDS. It puts code.substring(i, i + 1) into each box. The helper's own comment admits the weakness: a code shorter than six characters makes substring throw once i passes the end. Because of that, every test can only show the screen a complete code, and the state with some boxes still empty is never tested.

That state is probably the one the screen handles most often. A user fills the boxes one by one, so the screen sees five filled boxes just before it sees six. If the activity submitted early, or stored something in SPUtils for a half-typed code, no current test would notice. The wrong-code test covers a complete but incorrect code. It stops after checking the toast, the missing next screen and the empty user_id, so it also does not show whether the screen recovers and accepts the correct code afterwards.

I want the helper to accept a partial code. The loop should run to the smaller of code.length() and CODE_IDS.length. A shorter code then fills only the first boxes and leaves the rest untouched, and a longer one is cut at six, which is what the current loop already does with extra characters. For the six-character codes the existing tests pass, the loop runs exactly as before, so those tests keep their behaviour. The box-order comment on CODE_IDS stays true, since character i still lands in the box at index i. I considered a separate helper for partial typing, but a second loop over the same ids would only duplicate type, and a bound on the loop is the smaller change.

With that in place I add two cases. The first types lastCode(MOBILE).substring(0, 5) into the screen. It asserts that started(screen) is null and that SPUtils still holds an empty user_id, the same signs of "nobody logged in" the wrong-code test already relies on. It then sets the sixth box to the sixth character of the same code. After that it expects next(screen, SetPasswordActivity.class), and it expects the stored user_id to match the user row that the backend now holds for MOBILE. This pins down both halves: nothing happens early, and completing the last box is enough.

The second case types the wrong guess, chosen the same way as in the existing wrong-code test, and checks the "验证码错误" toast. It then types the real lastCode(MOBILE) into the same screen and expects the screen to go on to SetPasswordActivity with the matching user_id and token stored. I keep it apart from the existing wrong-code test so that test keeps its single purpose and none of its assertions change. Retyping over the boxes works because type calls setText on every box, replacing what the wrong guess left there.

An example: with the code "482913", type(screen, "48291") sets the boxes to 4, 8, 2, 9, 1 and leaves the sixth empty. Under the current loop the same call throws at i = 5 when it evaluates "48291".substring(5, 6). With "000000" as the last code, the wrong guess is "111111"; six characters, so the loop covers all six boxes exactly as today.

There are edge cases to watch. The partial test reads lastCode(MOBILE) once and reuses it, so both steps use the same code even if the backend would hand out a new one later. The screen probably reacts to each box's text change, so setting only the sixth box should trigger the same check as typing a full code. If it does not, the test will fail, and that failure would itself be a finding. An empty string passed to type now fills nothing instead of throwing, which is harmless.

Besides the helper and the two new tests, the header comment of the class says the tests type six characters into the six boxes. That stops being true for the partial case, so I reword it. I also replace the helper's comment about substring throwing with a description of what it now does with short and long codes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flows through the real screens against the test backend. A helper enters a
  * mobile number, asks for a code and opens the code screen from the intent the login screen
- * started. The tests then type six characters into the six code boxes and check three things:
- * which screen comes next, which user row the backend holds, and which login fields SPUtils saved.
+ * started. The tests then type characters into the six code boxes, sometimes fewer than six or in
+ * several rounds, and check three things: which screen comes next, which user row the backend
+ * holds, and which login fields SPUtils saved.
  * The QQ test feeds sign-in answers straight into onActivityResult.
  */
 package mdpd.com.mdpdapplication.web.activity;
@@ -43,9 +44,9 @@
     }
 
     private static void type(LoginCodeActivity a, String code) {
-        // Needs a code of at least six characters; a shorter one makes substring throw once i
-        // passes its end.
-        for (int i = 0; i < CODE_IDS.length; i++) ((EditText) a.findViewById(CODE_IDS[i])).setText(code.substring(i, i + 1));
+        // Fills one box per character, starting at the first box. A code shorter than six characters
+        // leaves the remaining boxes as they are; characters past the sixth are ignored.
+        for (int i = 0; i < Math.min(code.length(), CODE_IDS.length); i++) ((EditText) a.findViewById(CODE_IDS[i])).setText(code.substring(i, i + 1));
     }
 
     @Test
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void anIncompleteCodeWaitsUntilTheLastBoxIsFilled() {
+        LoginCodeActivity screen = codeScreen();
+        String code = lastCode(MOBILE);
+        type(screen, code.substring(0, 5));
+
+        // Five boxes filled: nothing is sent yet and no login is stored.
+        assertNull(started(screen));
+        assertEquals("", new SPUtils(screen).getString("user_id"));
+
+        ((EditText) screen.findViewById(CODE_IDS[5])).setText(code.substring(5, 6));
+        next(screen, SetPasswordActivity.class);
+        Row user = STORE.t("user").first(u -> MOBILE.equals(u.get("_mobile")));
+        assertEquals(user.s("user_id"), new SPUtils(screen).getString("user_id"));
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndLogsNobodyIn() {
         LoginCodeActivity screen = codeScreen();
         // Picks a guess that surely differs from the last code sent: if that code is 000000, the
@@ -73,6 +90,22 @@
         assertNull(started(screen));
         // An empty user_id shows the failed attempt stored no login.
         assertEquals("", new SPUtils(screen).getString("user_id"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        LoginCodeActivity screen = codeScreen();
+        String code = lastCode(MOBILE);
+        type(screen, code.equals("000000") ? "111111" : "000000");
+        toast("验证码错误");
+
+        // Typing over the same boxes with the code that was sent must go through.
+        type(screen, code);
+        next(screen, SetPasswordActivity.class);
+        Row user = STORE.t("user").first(u -> MOBILE.equals(u.get("_mobile")));
+        SPUtils sp = new SPUtils(screen);
+        assertEquals(user.s("user_id"), sp.getString("user_id"));
+        assertEquals(user.s("_token"), sp.getString("token"));
     }
 
     @Test
